Several of the moment model's derived getters are wordier than the values they compute. The date getter spells out the same zone conversion for the parsed date and for the fallback, so a change to one can miss the other. The thumbnail, comment and memo getters ask for the same payload again after checking it, and the thumbnail getter carries a placeholder result through a switch. Please simplify these methods so each conversion is written once and each payload is fetched once. Results must stay exactly as they are, including nulls, the zero comment count and the epoch fallback.

The methods that compute something from a moment's fields all work today, so this is about shape and not about a wrong result. The clearest problem is in getDateTime. It builds a ZonedDateTime from an Instant and the system default zone inside the try, and then builds one again, with the same calls, inside the catch. The only real difference between the two expressions is the number of milliseconds that goes in.

That duplication matters because the two branches have to agree on the zone. If someone later decides that moments belong in a fixed zone and changes only the first expression, good dates follow the new rule while unparseable ones keep the old one. Such a slip is hard to spot, since the fallback only runs on bad text. The dateTime local, which starts as null and is always overwritten, adds one more thing to check for no benefit.

The natural fix is to let the try and catch decide only the milliseconds. The try assigns what DateUtils.parseGMTISO860ToTimeMillis returns, the catch prints the stack trace as before and assigns 0, and a single return does the conversion. I considered a small private method taking the milliseconds, but with one call left there is nothing for it to share. A local long is enough, and the compiler verifies that both paths assign it.

Moving the conversion out of the try does not alter which failures are handled. The catch names ParseException only, which is a checked exception, and neither Instant.ofEpochMilli nor ZonedDateTime.ofInstant declares it. Anything unchecked that they throw passes through the present catch too. If the parser hands back a boxed value, unboxing still happens inside the try, and a null there escapes as a NullPointerException in both forms.

Take a date text that the parser rejects, on a device set to Asia/Seoul. The present catch branch yields 1970-01-01T09:00 in that zone. Under the new lines the catch sets 0 and the shared return gives the same 1970-01-01T09:00. On a device in America/Los_Angeles both forms give 1969-12-31T16:00, so even the odd case where the fallback lands in the previous year is retained. A valid date passes its own milliseconds to the same conversion.

getThumbImage has a different kind of noise. It declares thumbImage as null, assigns it in nested ifs, breaks out of each case and returns it at the bottom. To know what a VIDEO moment without a video gives, I have to follow the variable from top to bottom. Returning from each case puts the answer where the decision is made, and an explicit default states that every other type gives null instead of leaving that to the initial value.

The null check before the switch has to stay, because switching on a null enum throws. I read the moment type into a local first, so the check and the switch look at the same value. The Javadoc also needs a word changed: it says other types fall through the switch, which stops being accurate once there is a default branch. The rest of that comment, about absent payloads, remains true.

For a PHOTO moment whose photo is null, the present code skips the inner if, breaks, and returns the untouched null; the new conditional returns null straight from the case. For a VIDEO moment with a video file, both return that file's getPoster result. I leave the two getVideoFile calls on the video as they are. Holding that value in a local would mean naming its type and probably importing it, which is more than this small tidy-up deserves.

The comment getters repeat getComments in the condition and in the result, and getCommentCount also has Integer.valueOf(0) in its conditional. That spelling looks redundant but guards against a trap: if the collection's getCount returns an Integer, a bare 0 as the other operand would make the conditional an int, and a null count would be unboxed and throw. An early return avoids the question entirely. Each return is boxed, if necessary, on its own, so a null count would still come back as null.

With no collection, getCommentList must keep giving null and getCommentCount must keep giving 0. I do not want to make the two consistent with each other, tempting as it is. MemoryBoxItemView2 tests the list for null before using it and assigns the count directly to an int, so both conventions are relied on. With a collection present, each method still hands back exactly what getData or getCount returns.

isMemoAndMemberEditable gets the same light treatment: the memo goes into a local, and the null check and ownership comparison both use it. A null memo still gives false, and MEMBER_EDITABLE is still the only state that gives true. Fetching each payload once would only be noticeable if a getter returned something different on a second call; these are probably plain accessors, so I expect no caller to see a difference. No signature changes, and every type I need for a local is already used in this class.

Tests should pin the results rather than the structure. For dates, I would fix the default zone, then check one valid text and one rejected text against the expected ZonedDateTime, ideally in zones on both sides of GMT. For thumbnails, the useful cases are a null type, a type that is neither PHOTO nor VIDEO, and each payload both absent and present, including a video without a file. For comments, a missing collection should give null for the list and 0 for the count, and the memo check needs a null memo, an editable one and one in another state.

@@ -202,7 +202,11 @@
      * before iterating.
      */
     public List<CComment> getCommentList() {
-        return this.getComments() != null ? this.getComments().getData() : null;
+        CCollection<CComment> collection = getComments();
+        if (collection == null) {
+            return null;
+        }
+        return collection.getData();
     }
 
     /**
@@ -210,38 +214,41 @@
      * exists, the collection's own getCount value is returned.
      */
     public Integer getCommentCount() {
-        return this.getComments() != null ? this.getComments().getCount() : Integer.valueOf(0);
+        CCollection<CComment> collection = getComments();
+        if (collection == null) {
+            return 0;
+        }
+        return collection.getCount();
     }
 
     /**
      * PHOTO uses the photo's file and VIDEO uses the poster of the video file. Any other type
-     * falls through the switch and returns null, and so does a PHOTO or VIDEO moment whose payload
+     * takes the default branch and returns null, and so does a PHOTO or VIDEO moment whose payload
      * or video file is absent. Callers must therefore handle null, as the Nullable annotation
      * states.
      */
     @Nullable
     public CImageFile getThumbImage() {
-        CImageFile thumbImage = null;
+        CMomentType type = getMomentType();
         // Switching on a null enum throws NullPointerException, so a missing moment type gives
         // null here.
-        if (getMomentType() == null) {
+        if (type == null) {
             return null;
         }
-        switch (getMomentType()) {
+        switch (type) {
             case PHOTO: {
-                if(this.getPhoto() != null) {
-                    thumbImage = this.getPhoto().getFile();
-                }
-                break;
+                CPhotoV3 momentPhoto = getPhoto();
+                return momentPhoto != null ? momentPhoto.getFile() : null;
             }
             case VIDEO: {
-                if(this.getVideo() != null && this.getVideo().getVideoFile() != null) {
-                    thumbImage = this.getVideo().getVideoFile().getPoster();
-                }
-                break;
+                CVideoV3 momentVideo = getVideo();
+                return momentVideo != null && momentVideo.getVideoFile() != null
+                        ? momentVideo.getVideoFile().getPoster()
+                        : null;
             }
-        }
-        return thumbImage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -249,20 +256,18 @@
      * stored date can fall on a different day, month or year on devices in different zones.
      */
     public ZonedDateTime getDateTime() {
-        ZonedDateTime dateTime = null;
+        long epochMillis;
         try {
-            dateTime = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(DateUtils.parseGMTISO860ToTimeMillis(getDate())),
-                    ZoneId.systemDefault());
+            epochMillis = DateUtils.parseGMTISO860ToTimeMillis(getDate());
         } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and the result falls back to epoch
-            // zero in the device zone, so getYearMonth still receives a value.
+            // On a ParseException the stack trace is printed and epoch zero stands in for the
+            // date, so getYearMonth still receives a value.
             e.printStackTrace();
-            dateTime = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(0),
-                    ZoneId.systemDefault());
-        }
-        return dateTime;
+            epochMillis = 0;
+        }
+        return ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(epochMillis),
+                ZoneId.systemDefault());
     }
 
     /**
@@ -280,8 +285,9 @@
      * makes this true.
      */
     public boolean isMemoAndMemberEditable() {
-        return getMemo() != null
-                && getMemo().getOwnershipState() == COwnershipState.MEMBER_EDITABLE;
+        CMemoV3 momentMemo = getMemo();
+        return momentMemo != null
+                && momentMemo.getOwnershipState() == COwnershipState.MEMBER_EDITABLE;
     }
 
     /**
